The numeric field settings can format a value for display, but the allowed range is only available as separate raw settings. Provide one short display text for the range, covering one-sided ranges and whether each limit is included, so users can see which numbers are accepted.

The class comment describes a bean that formats a value through getFormatValue and otherwise offers plain getters and setters over single fields. The range is therefore only reachable in pieces: a switch, two text bounds and two inclusion flags. Any screen that wants to tell the user what is allowed has to assemble those itself, and each one can treat an empty bound or an exclusive limit differently. The wording belongs beside getFormatValue, since it depends only on these settings.

I leave getFormatValue alone, because it returns the formatted value and callers probably put that straight into the field; mixing range text into it would change what they get. I also prefer comparison signs to bracket notation: a one-sided range then needs no infinity symbol, and the signs read naturally to someone filling in a form. The bounds go in exactly as stored, with no parsing, so "0.50" keeps its trailing zero and no number format error can arise.

With the range switched on, a minimum of "0" that is included and a maximum of "100" that is not, there is no combined text today; formatRange gives "≥0, <100". With an empty minimum and an included maximum of "100" it gives "≤100", with no stray separator. A switched-off range, or one with both bounds empty, gives an empty string, so a caller can simply hide the hint. A null bound counts as absent, just like an empty one. Tests should pin down those cases plus both inclusion flags on each side.

The bean is serializable, which affects the name: a no-argument method starting with get could be picked up as an extra property by a JSON library, so I avoid that prefix. A new public method also alters the default Java serialization identifier if none is declared. That probably only matters if instances are stored across app versions, which still has to be checked. The class comment must mention the second formatting method, because its present wording allows for only one.

@@ -1,6 +1,7 @@
 /*
  * Holds the display and range settings of a numeric form field as a serializable bean, and formats
- * a value for display through getFormatValue. Apart from that method, each member is a plain
+ * a value for display through getFormatValue and the allowed range through formatRange. Apart
+ * from those two methods, each member is a plain
  * getter or setter over one field, with no checks linking the fields to each other; precision
  * starts at 0, the range bounds start as empty strings and precisionDecimal starts as null.
  */
@@ -145,4 +146,25 @@
 
         return value;
     }
+
+    /**
+     * Describes the allowed range for display, e.g. "≥0, ≤100". Bounds appear as stored, an
+     * empty bound is left out, and the text is empty when no range applies. Not named as a
+     * getter, so that bean serializers do not take it for a property.
+     */
+    public String formatRange(){
+        StringBuilder range = new StringBuilder();
+        if (hasRange && minValue != null && !minValue.isEmpty()){
+            range.append(minContain ? "≥" : ">").append(minValue);
+        }
+
+        if (hasRange && maxValue != null && !maxValue.isEmpty()){
+            if (range.length() > 0){
+                range.append(", ");
+            }
+            range.append(maxContain ? "≤" : "<").append(maxValue);
+        }
+
+        return range.toString();
+    }
 }
